The chat screen can only get its action bar title from the "title" query parameter of the intent's data URI. An in-app caller that already knows a better display name, such as a nickname, cannot pass it. A caller that opens the screen with only the id extra and no data URI crashes on the title line. Callers should be able to supply the title directly as an extra, and it should win when present. If neither source gives a title, the screen should still open with an empty title. Existing URI-based and push launches must look exactly as they do today.

Today onCreate ends by calling mActionBarView.setText(intent.getData().getQueryParameter("title")). The comment above that line already admits the dependency: the screen needs a data URI, and the title text is whatever that URI carries. This works for Rong-style URIs, including the push case, because the first branch of onCreate only runs when the data exists with the "rong" scheme. It is rigid for in-app launches, though. RongCloudEvent builds a plain Intent for ConversationActivity and puts ConversationActivity.ID on it. Any title has to be squeezed into a URI query parameter, and there is no simpler way to hand over a display name.

It also means the data URI is a hidden requirement. Suppose a caller starts the screen with only the id extra while the IM client is ready. The else-if branch passes, the layout is inflated, and getData() returns null on the last line of onCreate. Getting a title from somewhere else is exactly the case where a caller has no URI, so the new title source has to cope with a missing URI as part of the feature itself.

I want a public key beside ID and IS_STEP, named TITLE with the value "title". It mirrors how ID = "id" is exposed, so callers can write intent.putExtra(ConversationActivity.TITLE, name) the same way they pass the id today. The extra and the query parameter share the word "title", but they live in different places on the intent, so they cannot collide.

The lookup goes in a small private helper, resolveTitle(Intent), placed after initListeners. A non-empty extra wins. Otherwise the query parameter is used when a data URI exists and carries one. Otherwise the result is an empty string. I let the extra take precedence because a caller that sets it explicitly knows what it wants shown. The URI title is usually whatever the IM layer put there. Empty extras are treated as absent via TextUtils.isEmpty, so a caller passing "" does not blank out a perfectly good URI title. That needs the android.text.TextUtils import.

I also considered a separate setter, or an update in onNewIntent. A setter would need another activity to hold a reference to this one, which is not how screens here talk to each other; they use intents and EventBus. onNewIntent only matters under a launch mode I would have to assume, so I leave it alone. The helper keeps onCreate to one readable call, and the outdated comment above it gets rewritten to describe the new order of sources.

Here are four examples. With data URI ...?title=Alice and no extra, the present line shows "Alice" and the new helper returns "Alice", so nothing changes. With the same URI plus TITLE="Bob", the present code ignores the extra and shows "Alice"; the new code shows "Bob". With TITLE="Bob" and no data URI at all, the present code throws a NullPointerException from intent.getData().getQueryParameter; the new code shows "Bob". With neither source, the new code shows an empty title. That matches what setText(null) already gives when a URI lacks the parameter.

Edge cases: the push path always has a data URI, so the push title keeps coming from the query parameter unless a push intent somehow carried the extra, which it does not today. If the URI exists but has no title parameter, getQueryParameter returns null; I map that to "" rather than passing null, and the visible result is the same empty title. The helper also tolerates a null intent, though getIntent() normally never returns one. Nothing else reads the title, so the evaluation and detail buttons, step mode and back handling are untouched. Callers that only set ID, like the test helpers that read back ConversationActivity.ID, keep working unchanged.

A test should pin down four things. The extra overrides the URI title. The URI title is still used when the extra is missing or empty. An intent with only ID and TITLE opens without crashing and shows the given text. An intent with neither source shows an empty action bar title. A Robolectric setup() followed by reading the text of R.id.action_bar_title is enough for each case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
 	public static final String ID = "id";
 	
 	public static final String IS_STEP = "is_step";
+
+	/**
+	 * Optional display title for the action bar. When set and non-empty it takes precedence over
+	 * the "title" query parameter of the data URI.
+	 */
+	public static final String TITLE = "title";
 
 	private RelativeLayout mBackView;
 	private TextView mActionBarView;
@@ -93,8 +100,9 @@
         initView();
     	initListeners();
         
-        // Needs a data URI on the intent; the title text comes from its "title" query parameter.
-        mActionBarView.setText(intent.getData().getQueryParameter("title"));
+        // The title comes from the TITLE extra if given, else from the data URI's "title"
+        // query parameter, else it stays empty.
+        mActionBarView.setText(resolveTitle(intent));
 	}
 	
 	@Override
@@ -151,6 +159,27 @@
 	}
 	
 	/**
+	 * Works out the action bar title. A non-empty TITLE extra wins; otherwise the "title" query
+	 * parameter of the data URI is used; with neither the title is empty.
+	 */
+	private String resolveTitle(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String title = intent.getStringExtra(TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (intent.getData() != null) {
+			title = intent.getData().getQueryParameter("title");
+			if (title != null) {
+				return title;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Called by EventBus by naming convention for each posted ShowMapEvent while this screen is
 	 * registered.
 	 */
